The unblock dialog's liveness check is meant to reject a late asynchronous result once the hosting Activity is finishing, but it never does: while the dialog still reports itself as showing, the check passes. It should report the dialog as unusable when its host Activity is finishing or already destroyed, so late results do not touch views on a dying screen. Dialogs without a host Activity must behave as before.

isAdded is meant to combine two conditions: the dialog is showing, and its Activity is not finishing. The second condition has no effect. Inside this method, context is Dialog's own getContext(), and a platform Dialog created from a context and a theme does not return the context it was given. It wraps that context in a ContextThemeWrapper and returns the wrapper. The cast context as? Activity therefore yields null even when an Activity opened the dialog, and null != true is true, so the whole expression reduces to isShowing.

Take a dialog that is still showing while its Activity has called finish(). Under the present lines the cast gives null, the comparison gives true, and isAdded returns true, so the asynchronous callback mentioned in the KDoc is allowed to touch the views. With the new lines, the lookup starts at the ContextThemeWrapper, steps to its base context, finds the Activity, sees isFinishing as true and returns false. HomeWorkBlockActivity creates this dialog and probably passes itself as the context, so this is likely the ordinary case.

The fix is to follow baseContext through the ContextWrapper chain until an Activity turns up. Unwrapping exactly one level would handle an Activity passed directly, but it would miss a caller that passes an already themed wrapper around its Activity. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps further down; otherwise it would walk straight past the object it is looking for. The loop needs the ContextWrapper import, and Activity and Context are already used here.

Once the Activity can be found, isFinishing alone still leaves a gap. When the system destroys an Activity to recreate it, for instance after a configuration change, isFinishing is false while isDestroyed becomes true. If the dialog still reports isShowing at that point, the present lines return true, and a check on isFinishing alone would do the same. Testing isDestroyed as well makes the result false. If the chain contains no Activity, the lookup returns null and isShowing alone decides, exactly as today. A dialog that is not showing still gives false, whatever its context is. The existing comment in isAdded claims that an Activity context is already recognised, so it has to be replaced with one that describes the lookup.

A test should show the dialog from an Activity, call finish() on that Activity while the dialog is still showing, deliver the asynchronous result, and assert that the view text is unchanged. A second case should wrap the Activity in an extra ContextThemeWrapper before passing it in, because a single-level unwrap would fail there. A third should deliver the result while the Activity is alive and assert that the text does update, so that the stricter check does not block the normal path.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -127,10 +128,32 @@
         return "将对匹配的 $totalCount 位学员中 $blockedCount 位已屏蔽学员解除屏蔽，解除后恢复接收自动提醒消息。"
     }
 
-    /** 判断弹窗是否还活着，避免异步回调在弹窗被关闭后操作 view */
+    /**
+     * 判断弹窗是否还活着，避免异步回调在弹窗被关闭后操作 view
+     *
+     * 宿主 Activity 正在结束或已销毁时，同样视为不可用
+     */
     private fun isAdded(): Boolean {
-        // When the context is an Activity, the dialog counts as alive only if it is showing and
-        // that Activity is not finishing. For any other context, only isShowing is checked.
-        return isShowing && ((context as? Activity)?.isFinishing != true)
+        if (!isShowing) return false
+        // Without a host Activity, only isShowing decides.
+        val activity = findHostActivity() ?: return true
+        // An Activity that is being recreated is destroyed without ever being finishing, so both
+        // states are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(): Activity? {
+        // Dialog wraps the context it receives in a ContextThemeWrapper, so getContext() is not
+        // the Activity itself and has to be unwrapped.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
